When the delete screen's binding is given a view whose root is not a RelativeLayout, it fails in a bare cast. That error does not say which layout was expected or what it actually got. The failure should name the expected root type, this layout and the actual class, so a wrong view is easy to trace. The exception type should stay the same.

Today bind looks up the ad container, the list and the toolbar in turn. Once all three are found, it casts rootView straight to RelativeLayout to build the holder. If the caller passed some other view that happens to contain those children, for example a wrapping container or the wrong content view, the result is a ClassCastException. Its message comes from the runtime and says nothing about this layout. The comment next to the cast admits the throw but nothing makes it explain itself. A missing child gets a careful report naming its id, while a wrong root gets none.

I want the wrong-root case reported as carefully as the missing-child case. I will put the check in a small private helper that returns the root as a RelativeLayout when it is one. Otherwise it throws a ClassCastException naming activity_delete and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the current type still works. Only the message gets more useful. I also leave the helper call at the same point where the cast happens now, after all three lookups. That keeps the order of failures: a root that is both the wrong type and missing a child still reports the missing id first, as it does today.

The success path is unchanged. For a real RelativeLayout root the helper returns the same object the cast did. So DeleteActivity's inflate-and-setContentView flow and the existing all-shown and missing-view checks probably behave exactly as before. The comment above the return says the cast throws. I have to rewrite it so it points at the helper's report. A test should bind a FrameLayout that holds all three children and check both the exception type and that the message ends with the FrameLayout class name.

As an example, take a root of android.widget.FrameLayout with adView_delete, deleteRecyclerView and toolbar all present. Today that gives a ClassCastException whose text is whatever the runtime writes for a failed cast. With the helper it gives a ClassCastException reading "Root view of activity_delete must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with the list absent still throws the NullPointerException naming :id/deleteRecyclerView.

@@ -54,6 +54,16 @@
     return bind(root);
   }
 
+  private static RelativeLayout requireRoot(View rootView) {
+    // The layout's root must be a RelativeLayout; any other root means bind was handed the wrong
+    // view, so the failure names the actual class instead of leaving a bare cast error.
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_delete must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   public static DeleteBinding bind(View rootView) {
     // Each required child is looked up in turn; a missing one ends in an exception naming its id.
     int id;
@@ -76,9 +86,9 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException; all three fields
-      // are non-null here.
-      return new DeleteBinding((RelativeLayout) rootView, adViewContainer, recyclerView, toolbar);
+      // All three fields are non-null here; requireRoot throws a ClassCastException naming the
+      // root's class when it is not a RelativeLayout.
+      return new DeleteBinding(requireRoot(rootView), adViewContainer, recyclerView, toolbar);
     }
     // For example, with the list absent, id still holds R.id.deleteRecyclerView, whose resource
     // name ends in :id/deleteRecyclerView.
